Logging in through the test host does not behave like the real login page. The account and password go into the form body without encoding, so a value containing "&", "=" or non-ASCII characters posts something else. A relative redirect from the login form makes the host fail instead of following it. A longer redirect chain is cut after one hop. A login that is answered without a redirect ends in an unrelated error. If the app throws while the page reports itself, the test carries on as if nothing happened. The login should post, follow and report the way a WebView would, and app failures should fail the test.

Today the login page is played by two `fetch` calls. The first posts `"account=" + account + "&password=" + password` to the login URL. The second fetches whatever the first returned. `fetch` returns the body when the status is below 300, and otherwise the raw `Location` header. `webLogin` then fires `onPageStarted` and `onPageFinished` with that second URL and hands the body to the `HtmlViewer` interface's `showHTML` on a separate thread, which it joins.

Several things in this chain differ from a WebView, and each can break a login test or hide a failure.

The first problem is the form body. With account "alice" and password "a&b=c", the body today is "account=alice&password=a&b=c". The server reads the password as "a" plus a stray field "b". A browser sends "account=alice&password=a%26b%3Dc", and that is what I want the host to send. I will build the body from name/value pairs with `URLEncoder` in UTF-8. The existing callers only pass "alice" and "alice123", so they post exactly the same bytes as before.

The second problem is the redirect itself. `fetch` returns the Location header verbatim. If the server answers with a relative Location such as "/FETBook/mobile/Something.do", the next `fetch` builds `new URL("/FETBook/...")`, which has no protocol. That throws, and the host wraps it in an IllegalStateException. A WebView resolves the Location against the address it asked for. So the returned location should be resolved with `new URL(new URL(url), location)`. I prefer that to `URI.resolve` because `URL` does not reject spaces in a Location, which `URI` rejects. An absolute Location comes back unchanged by that resolution, and a missing header still gives null. Since `fetch` is public and documented as following no redirect, it keeps returning the target rather than following it, just resolved now, and its comment must say so.

The third problem is that `webLogin` follows exactly one hop. If the page after the post redirects again, today the second `fetch` returns that Location string, and the app is then told the page's HTML is a URL. Whether this server chains redirects still has to be checked. A WebView follows the whole chain, though, so the host should too. I will loop while the status is in the 3xx range and a location is given, and stop with an error after ten hops so that a redirect loop cannot hang a test.

The fourth problem is a login that is not redirected at all, for example wrong credentials answered with the form again and an error message. Today `fetch` returns that HTML as `next`, and the second `fetch` tries to parse the HTML as a URI. The result is an IllegalStateException that says nothing about the login. A WebView would simply show that response at the login URL. The loop gives exactly this for free: the page stays the login URL, and the body of the last response is what the app is told about. For error statuses the body has to come from `getErrorStream`, which may be null, so a small body reader returns "" in that case. For statuses below 400 it reads `getInputStream` as `fetch` does today.

To do this, `webLogin` needs the status code and the headers, not only the string that `fetch` returns. Parsing `fetch`'s result to guess whether it was a body or a URL is fragile. Instead I will split out a private sender that does what `fetch` does up to the response: the ASCII URL, no automatic redirects, cookies from the CookieManager, the form, and the Set-Cookie headers stored back. It returns the connection. `fetch` becomes the sender plus either the body or the resolved location, so its callers keep getting a body for responses below 300. The string-checking cases in the store tests fetch ordinary pages and are unaffected. `fetch` still maps IOException and URISyntaxException to IllegalStateException as before. The body reader now closes the stream it reads, which changes nothing a caller sees.

The last problem is on the bridge thread. The lambda rethrows any failure of `showHTML` as an IllegalStateException, but on its own thread. That exception only reaches the default uncaught handler, `join` returns normally, and the test goes on to `settle()` and its assertions as though the page had been reported. On a device, an uncaught exception on the bridge thread takes the app down. So the host should record it through the thread's uncaught exception handler, kept in an `AtomicReference`, and rethrow it after `join`, wrapped in an IllegalStateException with the original as cause. I keep the lambda as it is. The handler catches everything the thread does not, including Errors that the lambda's `catch (Exception e)` would let through.

The names `next` and `html` stay in `webLogin` as final locals, so the lambda and the two `WebViewClient` calls keep their shape. `onPageStarted` and `onPageFinished` now receive the last page of the chain. For the usual single redirect that is the same URL as today.

Two imports are needed, `java.net.URLEncoder` and `java.util.concurrent.atomic.AtomicReference`. The rest uses what the file already uses. `UnsupportedEncodingException` from the encoder is caught by its qualified name in the style of the file's other qualified exceptions, and turned into an IllegalStateException like everything else here.

Among the callers, `login` and `openFirstBook` go through `webLogin` with plain ASCII credentials and presumably a single absolute redirect, so they behave the same. The login test calls `webLogin` directly with the same credentials. The store tests call `fetch` for pages that answer 200.

A test should pin down three things. A password with "&" and "=" logs in against a back end that has such an account. A relative Location from the login form leads to the page it names. A login rejected without a redirect leaves the login page showing rather than throwing from URI parsing. A further case worth adding is an app that throws inside `showHTML`: `webLogin` must now fail instead of passing silently.

@@ -32,11 +32,13 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Plays the Android host's part for the start example and the tests. */
 public class AppHost {
@@ -80,8 +82,18 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Plays a WebView's request: sends the CookieManager's cookies, stores the ones set, follows no redirect. */
+	/** Plays a WebView's request: sends the CookieManager's cookies, stores the ones set, follows no redirect but returns where it points, resolved as a WebView resolves it. */
 	public static String fetch(String url, String form) {
+		try {
+			HttpURLConnection c = send(url, form);
+			return c.getResponseCode() < 300 ? body(c) : location(url, c);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sends a request as a WebView does: with the CookieManager's cookies, storing the ones set, following no redirect. */
+	private static HttpURLConnection send(String url, String form) throws IOException {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(new java.net.URI(url).toASCIIString()).openConnection();
 			c.setInstanceFollowRedirects(false);
@@ -95,18 +107,53 @@
 				if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
 				for (String cookie : header.getValue()) CookieManager.getInstance().setCookie(url, cookie);
 			}
-			InputStream in = c.getResponseCode() < 300 ? c.getInputStream() : null;
-			return in == null ? c.getHeaderField("Location") : new String(in.readAllBytes(), "UTF-8");
-		} catch (IOException | java.net.URISyntaxException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Plays the login page: posts the form, then lets the page report itself as the app asks it to. */
+			return c;
+		} catch (java.net.URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Where a response sends the WebView, resolved against the address asked for, or null if it names none. */
+	private static String location(String url, HttpURLConnection c) throws IOException {
+		String location = c.getHeaderField("Location");
+		return location == null ? null : new URL(new URL(url), location).toString();
+	}
+
+	/** The page a response carries, error pages included. */
+	private static String body(HttpURLConnection c) throws IOException {
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) return "";
+		try (InputStream page = in) {
+			return new String(page.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** A form body from names and values, encoded as a browser encodes it. */
+	private static String form(String... fields) {
+		StringBuilder body = new StringBuilder();
+		try {
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				if (body.length() > 0) body.append('&');
+				body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+			}
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return body.toString();
+	}
+
+	/** Plays the login page: posts the form, follows where it sends the WebView, then lets the page report itself as the app asks it to. */
 	public static void webLogin(Activity login, String account, String password) throws Exception {
 		WebView wv = (WebView) login.findViewById(R.id.login_wv);
-		String next = fetch(SuperURL.getLoginURL(login), "account=" + account + "&password=" + password);
-		String html = fetch(next, null);
+		String page = SuperURL.getLoginURL(login);
+		HttpURLConnection c = send(page, form("account", account, "password", password));
+		for (int hops = 0; c.getResponseCode() / 100 == 3 && location(page, c) != null; hops++) {
+			if (hops == 10) throw new IllegalStateException("too many redirects from " + SuperURL.getLoginURL(login));
+			page = location(page, c);
+			c = send(page, null);
+		}
+		final String next = page;
+		final String html = body(c);
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, next, null);
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, next);
 		final Object viewer = shadowOf(wv).getJavascriptInterface("HtmlViewer");
@@ -119,8 +166,11 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		bridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		bridge.start();
 		bridge.join();
+		if (failure.get() != null) throw new IllegalStateException("the app failed while the page reported itself", failure.get());
 		settle();
 	}
 
